Sending an instalment repayment, or just validating one, leaves the caller's two bank account objects holding padded account numbers instead of the ones they came with. A screen that keeps those accounts for display, a retry or the real payment after validation then works with altered data. The accounts should carry their original numbers again once the task delivers its result, whatever the outcome. What is sent to the server must stay the same.

Just before the call goes out, the code reads the account number from `request.getTransferFrom()` and `request.getTransferTo()`, runs it through `Formatting.padAccountNumber` and writes it back to the same objects. The comment there says as much: the numbers are set on the accounts the request holds. Those are almost certainly the very `TransferBankAccount` instances passed to the constructor, so a formatting step meant for the server leaks into the caller's data and nothing undoes it. The instalment dialog builds fresh `TransferBankAccount` objects inline for each task, so it never notices. A caller that keeps its own instances would, and whether the pay plan fragment does so still has to be checked.

The obvious alternative is to pad copies. The dialog does construct a `TransferBankAccount` from a single argument, but I would have to check that the argument may itself be a `TransferBankAccount`, and that such a copy carries every field the server needs. A field lost in a payment request is worse than the problem I am fixing. Remembering the two numbers and putting them back needs only the getter and setter already in use here, and the request body keeps exactly the objects it has today.

The restore has to happen on every way out, including an exception during padding, sending or parsing, so it belongs in a `finally`. Wrapping the whole remainder of `doInBackground` in a `try` would bury it one level deeper. I would rather move the sending and reply handling into a private `sendRequest`, which starts with its own empty `GenericRes`, and keep the swap and restore together in `doInBackground`. Both numbers are read before either is changed, so even one object passed as both accounts gets its real number back.

Suppose padding turns "1234567" into "0001234567". Today the caller's account goes in with "1234567" and still reads "0001234567" when the listener is called. If the same object is then used for the real payment, the already padded value is padded once more, which is harmless only if `padAccountNumber` leaves its own output alone. With the restore, the request still carries "0001234567", the account reads "1234567" afterwards, and the second task starts from "1234567" again. A number that needs no padding looks the same either way.

While the request is in flight the caller's objects still hold the padded form, so this is not full isolation. The result is only delivered after `doInBackground` returns, so a listener sees the original numbers. I want the constructor's comment to state that, since it is the contract callers depend on. A test should pin down both accounts after a successful reply, a missing reply and a throwing client, and also check that the client receives the padded numbers during the call.

@@ -46,7 +46,9 @@
 
     /**
      * Creates the dialog and gets the repository on the calling thread. The context must be able
-     * to show a dialog when onPreExecute runs.
+     * to show a dialog when onPreExecute runs. The account numbers of fromAccount and toAccount are
+     * padded while the request is sent and are back to their original values when the listener is
+     * called.
      */
     public OfInstalmentRepaymentAsyncTask(Context context, TransferBankAccount fromAccount,
                                           TransferBankAccount toAccount, double amount, String description, int instalmentId, boolean isReceiptrequired,
@@ -141,10 +143,26 @@
         request.setInstalmentId(String.valueOf(instalmentId));
         request.setEmailReceipt(isReceiptrequired);
         request.setPaymentPreference(paymentPreference);
-        // Account numbers are replaced with their Formatting.padAccountNumber form, set on the
-        // accounts the request holds.
-        request.getTransferFrom().setAccountNumber(Formatting.padAccountNumber(request.getTransferFrom().getAccountNumber()));
-        request.getTransferTo().setAccountNumber(Formatting.padAccountNumber(request.getTransferTo().getAccountNumber()));
+        // The accounts the request holds belong to the caller. Their numbers take the
+        // Formatting.padAccountNumber form only while the request is sent, then are put back.
+        String fromNumber = request.getTransferFrom().getAccountNumber();
+        String toNumber = request.getTransferTo().getAccountNumber();
+        try {
+            request.getTransferFrom().setAccountNumber(Formatting.padAccountNumber(fromNumber));
+            request.getTransferTo().setAccountNumber(Formatting.padAccountNumber(toNumber));
+            return sendRequest(request);
+        } finally {
+            request.getTransferFrom().setAccountNumber(fromNumber);
+            request.getTransferTo().setAccountNumber(toNumber);
+        }
+    }
+
+    /**
+     * Posts the prepared request to the validation or payment endpoint and turns the reply into a
+     * GenericRes. Never returns null.
+     */
+    private GenericRes sendRequest(OfInstalmentRepaymentRequest request) {
+        GenericRes res = new GenericRes<>();
         ApiClient apiClient = accountHelper.apiClient;
         HttpResponseStruct struct;
         // The two calls differ only in the endpoint; the request body, timeout and token type are
